The text an ErpProductProcessingItem prints for itself is hard to read. Its fields run together with nothing between them, and an unset field looks exactly like one holding the word null. Anyone checking a line in a log has to guess. Fields should be clearly separated, unset values should be distinguishable from real text, and the class description should say this output is meant for people, not for parsing.

The present toString joins ten name='value' pairs with no separator. The closing quote of one value touches the name of the next field, so the eye has to find every boundary by itself. It also puts quotes around whatever the concatenation yields, and a null reference yields the four letters null. An unset field therefore prints as 'null', exactly what a string field holding that word would print.

Take an item with orderItemId 42, itemId 7 and no inventoryType. Today the text starts ErpProductProcessingItem{orderItemId='42'itemId='7'inventoryType='null' and continues in the same run-on way. With the new lines it starts ErpProductProcessingItem{orderItemId='42', itemId='7', inventoryType=null, and then goes on to ratioQty. For remark, a null reference gives remark=null, while the string null gives remark='null'. Those two cases print identically at present, and remark is free text, so the difference is worth having.

I put a comma and a space in front of every field after the first, as literal text in the existing concatenation. That keeps the field order and names easy to compare with what is there now. Leaving out unset fields would make shorter lines, but a reader could no longer tell an absent value from a field the class does not print, so I keep all ten. The null decision would otherwise be repeated ten times, so it goes into one small private static method that takes an Object. It serves the strings, integers, dates and the map alike, and for non-null values it relies on the same string conversion as before, so the text between the quotes does not change.

An empty string still prints as two adjacent quotes, so it stays distinct from null. An empty map prints as '{}' and an unset one as null. I do not escape quotes or commas inside values: a remark containing them can still look like a field boundary. That is acceptable for text meant to be read, but it is a good reason not to parse it, so I say so in the class description and reword the method comment, whose remark about nulls should now mention the missing quotes. The request carries these items in its materialItems and productItems lists, so any printing of those lists picks up the clearer form too. Code that matches the old text exactly would notice the difference; I expect there is none, but a search for such use is still worth doing.

A test should pin the whole string for a fully populated item, including the absence of a comma before orderItemId and after extendFields. A second case should use a new item with nothing set and expect every value as a bare null. A third should compare a null remark with a remark of the word null and require different output. Dates print in the default time zone, so the populated case should build its expected text from the same Date object instead of a fixed literal.

@@ -5,6 +5,8 @@
  * is the element name ErpProductProcessingRequest gives to entries in both its materialItems and
  * productItems lists, so one type serves both lists. Fields are set and read through getter/setter
  * pairs that do no checks, and the annotation lengths are declarations, not checks made here.
+ * The toString text is meant for people reading logs; it does not escape values and is not a
+ * format to parse.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ERP_PRUDUCT_PROCESSING_NOTIFY;
 
@@ -157,22 +159,30 @@
 	}
 
 	/**
-	 * Concatenates each field as name='value' in declaration order; the map prints through its own
-	 * toString, and null fields print as null.
+	 * Lists each field as name='value' in declaration order, separated by commas; the map prints
+	 * through its own toString, and null fields print as null without quotes.
 	 */
 	public String toString() {
 		return "ErpProductProcessingItem{" +
-			"orderItemId='" + orderItemId + '\'' +
-			"itemId='" + itemId + '\'' +
-			"inventoryType='" + inventoryType + '\'' +
-			"ratioQty='" + ratioQty + '\'' +
-			"planQty='" + planQty + '\'' +
-			"produceDate='" + produceDate + '\'' +
-			"dueDate='" + dueDate + '\'' +
-			"produceCode='" + produceCode + '\'' +
-			"remark='" + remark + '\'' +
-			"extendFields='" + extendFields + '\'' +
+			"orderItemId=" + quote(orderItemId) +
+			", itemId=" + quote(itemId) +
+			", inventoryType=" + quote(inventoryType) +
+			", ratioQty=" + quote(ratioQty) +
+			", planQty=" + quote(planQty) +
+			", produceDate=" + quote(produceDate) +
+			", dueDate=" + quote(dueDate) +
+			", produceCode=" + quote(produceCode) +
+			", remark=" + quote(remark) +
+			", extendFields=" + quote(extendFields) +
 			'}';
 	}
 
+	/**
+	 * Puts single quotes around a set value and leaves null bare, so that an unset field does not
+	 * look like the text null.
+	 */
+	private static String quote(Object value) {
+		return value == null ? "null" : "'" + value + '\'';
+	}
+
 }
